When something goes wrong during a tick of the sign-in countdown, the exception that comes out says nothing about the countdown. You cannot tell which tick failed, how many seconds were left, or whether the text update or the finish callback was at fault.

Make such a failure explain itself: an IllegalStateException that gives the tick, the total, the seconds remaining and the action under way, with the original exception kept as its cause. Cancellation must still come through as plain cancellation, errors such as OutOfMemoryError must stay untouched, and a countdown that runs cleanly must behave as it does now.

Each pass of the loop decrements countdownSeconds, passes the formatted value to signText, and calls onCountdownFinished when the counter is at zero. Nothing surrounds these calls, so whatever formatTimeCode, the signText update or the callback throws leaves the loop exactly as it was raised. The countdown is over at that point, and the only information left is the foreign exception and its stack trace.

That is thin for a coroutine. The loop resumes after each one-second delay, so the stack at the time of failure probably shows dispatcher machinery and not who started the countdown. RecordListCallback.kt starts this class through gK.fg with viewModel.viewModelScope and keeps the result in signInJob, so a failure probably surfaces in a scope-level handler far from any code that knows about ticks. The values that would help, index, total and remaining, are all locals at the point of failure and are lost when the exception passes through.

I want to catch at the tick, where those values are in hand, and rethrow an IllegalStateException with a readable message and the original as its cause. Swallowing the exception and carrying on with the next tick is tempting, because one bad text update need not end a countdown. But that would hide a real defect and change when the countdown ends, which nobody asked for. A failure should stay a failure and merely become legible. The type a handler sees does change, and that is the one effect visible from outside; the cause still leads to the original type and message.

The text update and the finish callback fail for different reasons, so the message should tell them apart. One try block with a local action string does this: it starts as "updating signText" and becomes "running the finish callback" just before onCountdownFinished is called. Two separate try blocks would repeat the same pair of catch clauses for no gain. The decrement stays ahead of the try, so remaining is already set when a message needs it, and it holds even if the callback assigns a new value to countdownSeconds before throwing.

Take a countdown of 60 whose first text update throws an IllegalArgumentException. Today that exception leaves the loop alone, with no hint that it was the first tick. With the change, the index is 0 and remaining is 59, so the message reads "Countdown tick 1 of 60 failed while updating signText with 59 s remaining", and the IllegalArgumentException is the cause. With a total of 3 and a callback that throws at zero, it reads "Countdown tick 3 of 3 failed while running the finish callback with 0 s remaining". The tick and the remaining seconds are deliberately both there: if other code moves the counter during a run, the two no longer add up to the total, and the message shows it.

Cancellation needs care. CancellationException is how coroutines signal an ordinary stop, and wrapping it would turn a stop into a crash, so it gets its own catch clause ahead of the general one and is rethrown unchanged. Since it is itself a subclass of IllegalStateException, the order of the clauses matters. The delay call sits in the loop condition, outside the try, so anything it throws directly is not touched either. The general clause catches Exception and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. Subclasses of Error pass through as they do today.

On the clean path the calls, their order and the zero check are the same, and the check that ends the loop follows the try as before. Building the message goes into a small private static method, which keeps the loop short and puts the wording in one place. The class comment should state the failure behaviour too, since someone writing a handler for the scope would look for it there.

A test should pin down both messages above, including that getCause returns the very exception that was thrown. It should also check that a CancellationException thrown from the finish callback comes out as the same instance, and that an untroubled countdown of 3 still updates the text three times and finishes once. Whether SignInViewModel can be faked easily enough for that still has to be checked.

@@ -9,9 +9,15 @@
 import app.game.MotionUtilsKt;
 import app.utils.Coroutines;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Counts owner.countdownSeconds down to zero, one tick per second, updating the view model's signText on
  * each tick.
+ *
+ * <p>If a tick fails, the countdown ends with an IllegalStateException that names the tick, the
+ * remaining seconds and the action under way, and has the original exception as its cause.
+ * Cancellation is passed on unchanged.
  */
 public final class CountdownTimer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -102,9 +108,19 @@
             // onCountdownFinished runs and index reaches 3, so the coroutine ends after three
             // delays and three ticks.
             int remaining = --target.countdownSeconds;
-            target.signText.i5(MotionUtilsKt.formatTimeCode(remaining));
-            if (target.countdownSeconds == 0) {
-                target.onCountdownFinished();
+            // What the tick is doing right now, for the failure message.
+            String action = "updating signText";
+            try {
+                target.signText.i5(MotionUtilsKt.formatTimeCode(remaining));
+                if (target.countdownSeconds == 0) {
+                    action = "running the finish callback";
+                    target.onCountdownFinished();
+                }
+            } catch (CancellationException e) {
+                // An ordinary stop of the coroutine, not a failed tick: never wrap it.
+                throw e;
+            } catch (Exception e) {
+                throw tickFailure(action, index + 1, total, remaining, e);
             }
             if (++index >= total) {
                 return kotlin.Unit.INSTANCE;
@@ -116,4 +132,15 @@
         } while (Coroutines.CoroutineDelay.delay(1000L, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    /**
+     * Builds the exception for a failed tick. tick counts from 1, and remaining is the counter
+     * value right after that tick's decrement.
+     */
+    private static IllegalStateException tickFailure(String action, int tick, int total, int remaining, Exception cause) {
+        String message = "Countdown tick " + tick + " of " + total
+                + " failed while " + action
+                + " with " + remaining + " s remaining";
+        return new IllegalStateException(message, cause);
+    }
 }
